The host summary page keeps the answers it waits for in fields of the object that renders it, and that object can be reused for later requests of the same user. When two summaries load at once, one page can pick up the other host's status or table values. The other page can stay blocked although its answer has arrived. Each page should show only answers to its own requests, wake only for them, and ignore answers that come after it has given up. The layout, texts, timeout length and error behaviour of a single page should stay as they are.

The page is built from asynchronous requests. The code sends a request with `this` as the callback, blocks on its own monitor, and then reads what the callback left behind. The root answer goes into `selectedHostData`, an error text into `responseMessage`, table rows into `tableData`, and `waitFlag` says whether an answer is still expected. All four are instance fields, so they describe the object and not any particular request.

That would be harmless if every page had its own object. The servlet in front, however, looks the object up in the session under `SMWebSession.BRIEF_OBJ`, so one instance probably serves every summary a user opens. Two browser windows, or a frame reloaded while the first load is still waiting, then put two threads into `doWork` on the same fields and the same monitor.

Take windows A and B, opened together for hosts A and B. Under the present lines both set `selectedHostData` to null and `waitFlag` to true, and both end up in `this.wait(TIMEOUT_LENGTH)`. Host B answers first. The callback stores B's view data, clears the flag and calls `notify`, which wakes an arbitrary one of the two threads. If it wakes A, page A reads the alarm status of host B and prints it as its own.

Thread B is now worse off. Its answer has been delivered, but the one wake-up went to A, and A goes on to remove its own root request. So B may sleep out its whole timeout with its data already there, or be woken by whatever answer A gets next. With the new lines, B's answer completes B's own reply object and only B wakes. A goes on waiting until its own answer arrives, and each page prints its own host.

The table requests have the same weakness. `getTableData` clears `tableData`, sends the request, waits, and returns the field. If the entity rows for A are stored and B's call resets the field before A reaches the return, A gets null and its information section disappears. If B's rows land there instead, A shows them under its own labels. Nothing in the output tells the user that this has happened.

A smaller flaw sits in the wait itself. It is a single `wait` guarded by an `if`, and nothing looks at `waitFlag` again afterwards. A wake-up without an answer is therefore treated exactly like a timeout: the field is still null, and the root request ends in the timeout message well before the time is up. The wait has to be a loop that checks whether the reply is closed and sleeps only for the time that remains.

The remedy is to give every request its own place for its result. Both request methods already take a last argument after the callback, where null is passed today, and both callbacks end in an `Object` parameter, `userObject` in one and `handback` in the other. I create a `PendingReply` before each request, pass it in that position, and let the callback complete the object it gets back. It then no longer matters how many threads share the renderer, because no result is held there any more.

The scheme relies on the request layer returning that last argument untouched. The parameter names say so plainly, but because null has been passed so far, it still has to be checked once against the client library. If it did not hold, the cast in the callback would yield null, no reply would be closed and every page would end in the timeout message, so the mistake could not stay hidden.

I considered making `doWork` synchronized. That would not stop the mixing, because `this.wait` releases the monitor and lets a second window into `doWork` while the first is still waiting, and a late callback could still write into the next page's fields. Building a fresh renderer for every request would belong in the servlet, and it would leave the unlooped wait in place. Moving the callbacks to a separate class would work too, but this class would then stop implementing the two response interfaces, and I prefer to leave its public face alone.

`PendingReply` has two ways to finish: `complete` for a success reply, whose data may be null, and `fail` for an error text. Whichever comes first closes it. `await` also closes it on the way out, so an answer that arrives just after the timeout changes nothing. That matters in `doWork`, which reads the value first and the error text later, since both reads now describe the same outcome. The one visible difference is in that narrow gap: an answer landing between the end of the wait and the read used to slip in by luck and is now dropped.

For a page that loads alone, the results stay the same. A non-zero return code is still logged in the callback, and on the root request its text still suppresses the second log entry about the topology agent. A success reply with null data and a plain timeout both leave value and error text null, so both are logged and shown with `brief.timeout` as before. An exception while sending or waiting still becomes a `ServletException` for the root request and a logged null for a table request.

An answer can also arrive before the sending thread starts to wait. The old code handled that by raising `waitFlag` before the call and testing it under the lock. Here the reply object exists before the request is sent, and `await` tests `closed` under the same lock that `complete` takes, so an early answer makes it return at once. Requests are still removed after the wait. That now only spares the client pointless deliveries, since a late reply has nowhere harmful to go.

`webSession` stays a field. If the object does live in one user's session, as the lookup suggests, overlapping calls assign the same value to it. The four fields that go away have package visibility, so other classes in the package should be searched for uses of them, though I expect none. The comments that explain the old shared slots, the flag and the local variable hiding a field would become false, so they change together with the code.

A test should use stub request objects that record the handback, and run two `doWork` calls on one instance. Answering B first and A second must give each page its own status and rows, with B finishing while A still waits. Further cases should cover an answer delivered inside the request call, a bare `notifyAll` on the reply that must not end the wait early, and an answer after the timeout, which must leave the outcome as it was. An error reply for one page should also be checked to leave the other page unharmed.

@@ -1,9 +1,10 @@
 /*
  * Renders a short HTML summary of one host. doWork sends an asynchronous topology root request,
- * then table field requests, passing this object as the callback. After each request it blocks on
- * its own monitor until getHierarchyRootResponse or getTableFieldResponse stores a result in a
- * shared field, clears waitFlag and calls notify, or until TIMEOUT_LENGTH runs out. Requests run
- * one after another, and each resets its result field and waitFlag before it is sent. The page
+ * then table field requests, passing this object as the callback and a new PendingReply as the
+ * handback. After each request it waits on that PendingReply until getHierarchyRootResponse or
+ * getTableFieldResponse closes it, or until TIMEOUT_LENGTH runs out. The requests of one page run
+ * one after another. Several pages may be rendered by one object at the same time, because no
+ * result is kept in a field of this class. The page
  * parameters are saved in the session under BRIEF_URL, which SMWebDomainDetailsServlet uses to
  * reload this page in its tableFrame.
  */
@@ -65,13 +66,9 @@
 		 "brief.processors", "brief.memory", "brief.disks", "brief.tapes"};
 
     /**
-     * Result slots written by the callback threads and read by doWork once the wait ends; a null
-     * value after a wait means error, empty reply or timeout.
+     * Session of the user whose pages this object renders; set again by each doWork call.
      */
-    String [][] tableData = null;
 	SMWebSession webSession = null;
-	String responseMessage = null;
-	SMHierarchyViewData selectedHostData = null;
 
     /**
      * Process a get request.
@@ -112,28 +109,17 @@
 
 		SMTopologyRequest topoRequest = webSession.getTopoRequest();
 
+		// Belongs to this call alone, so a page rendered at the same time cannot change it.
+		PendingReply rootReply = new PendingReply();
+
 		try
 		{
 			// issue the hierarchy root request for the target host
-			selectedHostData = null;
-			responseMessage = null;
-			waitFlag = true;
-			// Results are reset and waitFlag is raised before the call, so that a reply arriving
-			// before the synchronized block still leaves a usable result.
 			requestID = topoRequest.getHierarchyRootRequest(targetURL, "0", true, 
-				this, null);
-
-			// block until data is returned to the response object
-			synchronized(this)
-			{
-				// If the callback has already cleared waitFlag, the wait is skipped; otherwise a
-				// notify sent before the wait would be missed, and the thread would sleep the full
-				// timeout.
-				if (waitFlag)
-				{
-					this.wait(TIMEOUT_LENGTH);
-				}
-			}
+				this, rootReply);
+
+			// block until the reply is closed by the callback or the request times out
+			rootReply.await(TIMEOUT_LENGTH);
 
 			// remove the hierarchy request
 			if (requestID != null)
@@ -154,12 +140,12 @@
 
 		// End getting host agent data from target agent.
 
-		if (selectedHostData != null)
-		{
-			SMAlarmStatusData alarmStatus = null;
-
-			alarmStatus =
-			selectedHostData.getAlarmStatusInfo();
+		// null after an error, an empty reply or a timeout
+		SMHierarchyViewData hostData = (SMHierarchyViewData) rootReply.getValue();
+
+		if (hostData != null)
+		{
+			SMAlarmStatusData alarmStatus = hostData.getAlarmStatusInfo();
 			if (null != alarmStatus)
 			{
             	statusState     = alarmStatus.getState();
@@ -199,8 +185,7 @@
 			for (int i = 0; i < info.length; i++)
 				path[i] = sunmcURL + "/entityInfoTable/entityInfoEntry/" + info[i] + "#" + oid;
 
-			// This local variable hides the field of the same name, so it keeps the entity rows
-			// even after the hardware request below overwrites the field.
+			// Entity rows only; the hardware request below returns its own rows in data.
 			String[][] tableData = getTableData(path);
 
 			String[][] data = null;
@@ -293,11 +278,11 @@
 		}
 		else
 		{
-			// A null responseMessage means no error reply arrived: either the wait timed out, or a
+			// A null error text means no error reply arrived: either the wait timed out, or a
 			// success reply carried null data. Only that case is logged here, because error
 			// replies are already logged in the callback; both cases show the same timeout
 			// message.
-			if (responseMessage == null)
+			if (rootReply.getErrorText() == null)
 			{
             	SMWebUtil.log("The topology agent is either down or is very busy." +
                 	"Please verify that the topology agent is still running.",
@@ -339,26 +324,20 @@
 	{
 		Object requestID = null;
 
+		// New for every request, so that a timed-out request returns null rather than rows that
+		// belong to another request.
+		PendingReply reply = new PendingReply();
+
 		// Execute the FIELD request
 		try
 		{
-			// Cleared first so that a timed-out request returns null rather than rows left over
-			// from the previous call.
-			tableData = null;
 			SMTableRequest request = webSession.getTableRequest();
-			waitFlag = true;
-			requestID = request.getTableFieldRequest(url,false,"0",this,null);
-
-			// block until response received or request times out
-			synchronized(this)
-			{
-				if (waitFlag)
-				{
-					this.wait(TIMEOUT_LENGTH);
-				}
-			}
-			// The request is removed after the wait so that a late reply cannot overwrite
-			// tableData during a later call.
+			requestID = request.getTableFieldRequest(url,false,"0",this,reply);
+
+			// block until the reply is closed by the callback or the request times out
+			reply.await(TIMEOUT_LENGTH);
+
+			// The request is removed after the wait, because a late reply is of no use to anyone.
 			if (requestID != null)
 			{
 				webSession.getRawRequest().removeURLRequest(requestID);
@@ -369,21 +348,24 @@
 			SMWebUtil.log("Error in getting table data", e);
 			return null;
 		}
-		return tableData;
+		return (String[][]) reply.getValue();
 	}
 
 	/**
-	 * Callback for field requests: it stores the rows, or null on a non-zero return code or an
-	 * empty reply, and then wakes the thread waiting in getTableData.
+	 * Callback for field requests: it closes the PendingReply given as the handback with the rows,
+	 * with the error text on a non-zero return code, or with null on an empty reply. That wakes
+	 * only the getTableData call that sent this request.
 	 */
 	public void getTableFieldResponse(SMRequestStatus status,
 		String[][] values, Object handback)
 	{
+		PendingReply reply = (PendingReply) handback;
+
 		if (status.getReturnCode() != 0)
 		{
 			SMWebUtil.log("Error in getting table field response: "
 				+ status.getMessageText());
-			tableData = null;
+			reply.fail(status.getMessageText());
 		}
 		else
 		if ((status == null) || (values == null) || (values.length == 0))
@@ -392,19 +374,11 @@
 				SMWebUtil.log("Null status received while retrieving field data");
 			if ((values == null) || (values.length == 0))
 				SMWebUtil.log("Null data received while retrieving field data");
-			tableData = null;
+			reply.complete(null);
 		}
 		else
 		{
-			tableData = values;
-		}
-
-		// Notification happens only after tableData is set, so the woken thread always sees the
-		// final value.
-		synchronized(this)
-		{
-			waitFlag = false;
-			this.notify();
+			reply.complete(values);
 		}
 	}
 
@@ -420,38 +394,97 @@
 		SMAlarmStatusData[][] values,	Object handback)
 	{}
 
-	// flag used to determine if we're waiting for a response
-	boolean waitFlag = true;
+	/**
+	 * The outcome of one request. A new object is made for every request and travels with it as
+	 * the handback, so a callback reaches only the thread that sent that request.
+	 */
+	private static class PendingReply
+	{
+		private Object value = null;
+		private String errorText = null;
+
+		// set by the first outcome or by the end of the wait; nothing changes after that
+		private boolean closed = false;
+
+		/**
+		 * Closes the reply with the data of a success response, which may be null.
+		 */
+		synchronized void complete(Object data)
+		{
+			close(data, null);
+		}
+
+		/**
+		 * Closes the reply with the message text of an error response; the value stays null.
+		 */
+		synchronized void fail(String text)
+		{
+			close(null, text);
+		}
+
+		// called with the lock held
+		private void close(Object data, String text)
+		{
+			if (!closed)
+			{
+				value = data;
+				errorText = text;
+				closed = true;
+				this.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until the reply is closed or the timeout in milliseconds has passed. It returns
+		 * at once if the response came first, and waits on after a wake-up without a response.
+		 */
+		synchronized void await(long timeout) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (!closed && (remaining > 0))
+			{
+				this.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			// a response that comes after the timeout is ignored
+			closed = true;
+		}
+
+		synchronized Object getValue()
+		{
+			return value;
+		}
+
+		synchronized String getErrorText()
+		{
+			return errorText;
+		}
+	}
 
 	public void getHierarchyChildResponse(SMRequestStatus status,
 		SMHierarchyViewData[] values, Object userObject)
 	{}
 
 	/**
-	 * Callback for the root request: on a non-zero return code it keeps the error text in
-	 * responseMessage; otherwise it stores the host's view data. It then wakes doWork.
+	 * Callback for the root request: it closes the PendingReply given as the user object, with the
+	 * error text on a non-zero return code and with the host's view data otherwise. That wakes
+	 * only the doWork call that sent this request.
 	 */
 	public void getHierarchyRootResponse(SMRequestStatus status,
 		SMHierarchyViewData data, Object userObject)
 	{
+		PendingReply reply = (PendingReply) userObject;
+
 		if (status.getReturnCode() != 0)
 		{
-			responseMessage = status.getMessageText();
 			SMWebUtil.log("Error in getting SunMC hierarchy root response:" +
-				responseMessage);
+				status.getMessageText());
+			reply.fail(status.getMessageText());
 		}
 		else
 		{
-			selectedHostData = data;
-		}
-
-		// wake up the thread waiting for the response
-		synchronized(this)
-		{
-			// Clearing waitFlag inside the lock tells doWork to skip its wait if it has not
-			// started waiting yet.
-			waitFlag = false;
-			this.notify();
+			reply.complete(data);
 		}
 	}
 
